The campaign check is only tested against a server that answers "1", the body that means the campaign is online. Nothing pins down what the callback receives when the request succeeds but the campaign is offline, so code that always reports true would go unnoticed. Please cover a successful answer of "0" reaching the callback as false, with a single request sent, and leave the existing checks as they are.

The present scenario has the local peer answer /campaign with status 200 and the body "1", then builds the whole client by hand: a logger, an initialized AndroidBuild, an HttpRequestHelper, an HttpRequestImpl with its session logger, and finally the client itself, initialized with the activity. The results go through a blocking queue fed by onResult(boolean online). Since "1" is the only body the peer ever gives for that path here, only the online outcome is exercised. A client that ignored the body and treated every status 200 as online would behave the same with this input.

What I want is the opposite outcome of the same request. With the body "1" the callback is meant to report true; with the body "0" and the same status 200 it should report false. I keep the status at 200 on purpose, so that the body is the only thing that differs. An error status or a refused connection is a different question, and how the client reports those still has to be checked before a test fixes it, so I leave them out. I also don't ask a second time after a "0", because whether a negative answer is remembered is probably a decision of its own.

The offline case could be squeezed into the existing scenario by changing the peer's answer halfway, but a client may hold on to its first answer, and then the outcome would depend on the order of the steps. A separate test with its own peer and its own client avoids that. It needs the same construction, though, and copying seven lines of wiring would bury the one thing that differs. So the construction moves into a private helper, createCampaignClient, which takes the activity and returns the initialized client. The order of the calls in it is the same, and the existing test still uses its own activity, which it needs later. The helper declares Exception as the test methods do, because some of the initialize calls may throw checked exceptions.

For the assertion I compare the polled value with Boolean.FALSE through assertEquals rather than negating it. If the callback never fires, poll gives null after ten seconds; unboxing that would end in a NullPointerException, whereas the comparison fails with a readable expected false and actual null. It also needs no new import, since assertEquals is already there.

A false on its own could also come from a request that never got through. The test therefore takes the request from the peer after the result has arrived, and then asserts with noRequest that no other is waiting. Together these pin down that the negative result follows one real exchange. A body of "0" has to give false here, and a client that reports true for it fails at the comparison. Only test code is touched, so nothing changes for the application.

@@ -42,13 +42,7 @@
         server.answer("/campaign", 200, "1");
         LocalHttpPeer.useGdxNet();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AndroidLogger logger = new AndroidLogger();
-        AndroidBuild build = new AndroidBuild();
-        build.initialize(activity);
-        HttpRequestHelper httpRequestHelper = new HttpRequestHelper(logger, build);
-        httpRequestHelper.initialize();
-        PepsiAndroid pepsi = new PepsiAndroid(logger, new HttpRequestImpl(new SessionLoggerImpl(logger), logger, httpRequestHelper));
-        pepsi.initialize(activity);
+        PepsiAndroid pepsi = createCampaignClient(activity);
         // The callback may run on another thread, so results go through a blocking queue.
         final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
         OnCheckPepsiCallback callback = new OnCheckPepsiCallback() {
@@ -82,4 +76,38 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         server.stop();
     }
+
+    @Test
+    public void reportsAnOfflineCampaignAsFalse() throws Exception {
+        LocalHttpPeer server = new LocalHttpPeer();
+        // The request itself succeeds; only the body says that the campaign is offline.
+        server.answer("/campaign", 200, "0");
+        LocalHttpPeer.useGdxNet();
+        PepsiAndroid client = createCampaignClient(Robolectric.setupActivity(Activity.class));
+        final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+
+        client.checkPepsi(server.url("/campaign"), new OnCheckPepsiCallback() {
+            @Override
+            public void onResult(boolean online) {
+                results.add(online);
+            }
+        });
+        // A missing result is null, which fails here as well.
+        assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
+        // The result comes from one real exchange with the server.
+        server.nextRequest();
+        assertTrue(server.noRequest());
+        server.stop();
+    }
+
+    private static PepsiAndroid createCampaignClient(Activity activity) throws Exception {
+        AndroidLogger logger = new AndroidLogger();
+        AndroidBuild build = new AndroidBuild();
+        build.initialize(activity);
+        HttpRequestHelper httpRequestHelper = new HttpRequestHelper(logger, build);
+        httpRequestHelper.initialize();
+        PepsiAndroid client = new PepsiAndroid(logger, new HttpRequestImpl(new SessionLoggerImpl(logger), logger, httpRequestHelper));
+        client.initialize(activity);
+        return client;
+    }
 }
